The home-sync tests read the grid through one helper switched by a bare boolean, so calls like tiles(true) and tiles(false) do not say whether titles or codes are being compared. The two log-out checks each repeat the same steps: follow the launched screen, expect sign-in, and look for the error code in the toast. The staying-home check is also written out twice. The checks should read by what they mean, with each outcome stated once, so that new sync cases can reuse them. Every existing assertion must stay.

The grid helper takes a boolean titles and builds a list with titles ? item.title : item.code. While it does this, it asserts that each tile has an image and uses the tile's code as the failure message. Every call site passes a literal true or false. A line such as assertEquals(List.of("A", "U"), tiles(false)) only makes sense if the reader already knows the meaning of false. The freshStart test has to add a comment explaining that titles and codes line up by position, partly because the two calls look almost the same.

I want two named accessors, titles() and codes(), that return the same lists the boolean returns today. The shared loop stays in one place. It takes the field to read as a java.util.function.Function over Home_Item, so the image assertion and its code-as-message are still written only once. Writing two separate loops would be simpler to read, but the image check would then appear twice, and one copy could drift from the other. The Function needs one new import. Both fields go into a List<String> today, so both are String and the function type is Function<Home_Item, String>.

For a grid of A with Notifications and U with Courses, tiles(true) gives ["Notifications", "Courses"] and tiles(false) gives ["A", "U"]. Under the new helpers, titles() gives ["Notifications", "Courses"] and codes() gives ["A", "U"]. The order comes from Y_SystemInfo.arr_gridArray as before, and the image is still asserted for every tile. For the stored-ads case, codes() still yields HH first and HF last, so the assertion on "HH", "A", …, "HF" compares the same list.

The second repetition is the outcome of following a launched screen. In sessionInMemoryWithErrorLogsOutUnlessOnlyAccounts and in serverErrorShowsRestrictedListOrLogsOut, the check that the home screen stays is written as assertEquals(home, AppRunner.follow(home)). The log-out check is written as assertTrue(AppRunner.follow(...) instanceof X_Login) followed by a check that ShadowToast.getTextOfLatestToast() contains the error code. One test uses EXPIRED and the other BLOCKED. These two steps belong together: a log-out that goes to sign-in without naming the code, or a toast without the redirect, are both failures of the same behaviour. I plan an assertLoggedOut(launched, errnum) that performs both steps, and an assertStaysHome(home) that performs the equality check.

Each test also checks something specific to it after a log-out. The session test checks that home_call is cleared, and the server test checks that mob is cleared. I leave these checks inline instead of moving them into the helper. If the helper asserted both, each test would gain a check it does not make today, and nothing here shows that every log-out path clears both values. Leaving them where they are keeps every current assertion and the same values.

In the session test, the toast check moves from after the home_call check to before it, because the helper runs follow and the toast check together. The three facts checked are the same. Nothing between the two points shows a toast, so the latest toast is still the one from the log-out. The helper runs follow on the activity passed in, so AppRunner.follow(AppRunner.launch()) becomes assertLoggedOut(AppRunner.launch(), "EXPIRED"). In the server test, the argument is the result of openHome for the third account, as today.

The helpers stay private and static beside the grid accessors, in the file's own style: Javadoc above each, four-space indentation, and static JUnit assertions that are already imported. openHome, freshStart and stopService do not change. Nothing outside this test class calls tiles, so changing its signature from a boolean to a Function affects only this file. The comments inside the two tests describe FEESDUE with only Q, the other tile ending the session, and the fresh service answering BLOCKED. They are still true and stay as they are.

Not every test needs to change. The silent-service test does not follow a screen or read the grid, so it stays as it is. noServiceGivesNoFreshNotice compares the toast with an exact string, not one that contains an error code, so the log-out helper does not fit it.

As a check on the new helpers, every test that used tiles(true) should now use titles(), and every test that used tiles(false) should use codes(). The expected lists must not change in any of them. If a future change to the grid drops an image, the failure message must still be the tile's code, because the loop and the assertion in it are unchanged. If the service ever ended a session without naming the code in the toast, both log-out cases would fail the contains check inside the helper, as they do now.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,28 +79,52 @@
         return AppRunner.launch();
     }
 
-    /**
-     * Returns the grid's titles or codes in grid order. It also asserts that every tile has an
-     * image, using the tile's code as the failure message.
-     */
-    private static List<String> tiles(boolean titles) {
+    /** Returns the grid's titles in grid order, asserting that every tile has an image. */
+    private static List<String> titles() {
+        return tiles(item -> item.title);
+    }
+
+    /** Returns the grid's codes in grid order, asserting that every tile has an image. */
+    private static List<String> codes() {
+        return tiles(item -> item.code);
+    }
+
+    /**
+     * Returns one field of each tile in grid order. It also asserts that every tile has an image,
+     * using the tile's code as the failure message.
+     */
+    private static List<String> tiles(Function<Home_Item, String> field) {
         List<String> list = new ArrayList<>();
         for (Home_Item item : Y_SystemInfo.arr_gridArray) {
-            list.add(titles ? item.title : item.code);
+            list.add(field.apply(item));
             assertNotNull(item.code, item.image);
         }
         return list;
     }
 
+    /** Asserts that following the home screen finds no new screen started. */
+    private static void assertStaysHome(Activity home) {
+        assertEquals(home, AppRunner.follow(home));
+    }
+
+    /**
+     * Follows the launched screen and asserts that it ends on sign-in, with a toast that names
+     * the error code.
+     */
+    private static void assertLoggedOut(Activity launched, String errnum) {
+        assertTrue(AppRunner.follow(launched) instanceof X_Login);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(errnum));
+    }
+
     @Test
     public void freshStartSyncsShowsTilesAndStoresSession() throws Exception {
         Activity home = openHome("9000000001", "1111", "secret1", true);
 
         assertTrue(home instanceof X_Home);
-        assertEquals(List.of("Notifications", "Courses", "Videos", "Tests", "Results", "Accounts"), tiles(true));
+        assertEquals(List.of("Notifications", "Courses", "Videos", "Tests", "Results", "Accounts"), titles());
         // Titles and codes line up by position, for example A with Notifications and Q with
         // Accounts.
-        assertEquals(List.of("A", "U", "C", "S", "F", "Q"), tiles(false));
+        assertEquals(List.of("A", "U", "C", "S", "F", "Q"), codes());
         assertEquals(6, Y_SystemInfo.gridView.getAdapter().getCount());
         assertEquals("Asha Rao", home.getActionBar().getTitle());
         assertEquals("A,U,C,S,F,Q", stored.getString("services", ""));
@@ -132,8 +157,8 @@
         assertNull(CheckHomeServer.lastRequest);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a code with no tile is left out, and the later tiles keep their own icon and code
-        assertEquals(List.of("Notifications", "Courses"), tiles(true));
-        assertEquals(List.of("A", "U"), tiles(false));
+        assertEquals(List.of("Notifications", "Courses"), titles());
+        assertEquals(List.of("A", "U"), codes());
     }
 
     @Test
@@ -143,16 +168,15 @@
         Y_SystemInfo.v_SHOWSERVICE = "Q";
         Y_SystemInfo.v_ERRNUM = "FEESDUE";
         Activity home = openHome("9000000002", "2222", "secret2", false);
-        assertEquals(home, AppRunner.follow(home));
-        assertEquals(List.of("Q"), tiles(false));
+        assertStaysHome(home);
+        assertEquals(List.of("Q"), codes());
 
         // The same error with another tile in the list ends the session. home_call is cleared and
         // the toast names the code.
         Y_SystemInfo.v_SHOWSERVICE = "A,Q";
         Y_SystemInfo.v_ERRNUM = "EXPIRED";
-        assertTrue(AppRunner.follow(AppRunner.launch()) instanceof X_Login);
+        assertLoggedOut(AppRunner.launch(), "EXPIRED");
         assertEquals("", stored.getString("home_call", ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("EXPIRED"));
     }
 
     @Test
@@ -160,8 +184,8 @@
         // The service answers this account with FEESDUE and the single service Q. Both are stored,
         // and only the Accounts tile shows.
         Activity home = openHome("9000000002", "2222", "secret2", true);
-        assertEquals(home, AppRunner.follow(home));
-        assertEquals(List.of("Accounts"), tiles(true));
+        assertStaysHome(home);
+        assertEquals(List.of("Accounts"), titles());
         assertEquals("Q", stored.getString("actservices", ""));
         assertEquals("FEESDUE", stored.getString("errnum", ""));
 
@@ -169,8 +193,7 @@
         AppRunner.reset();
         // After the reset, a fresh service on the same port answers this account with BLOCKED, and
         // the log-out clears the stored mobile number.
-        assertTrue(AppRunner.follow(openHome("9000000003", "3333", "secret3", true)) instanceof X_Login);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("BLOCKED"));
+        assertLoggedOut(openHome("9000000003", "3333", "secret3", true), "BLOCKED");
         assertEquals("", stored.getString("mob", ""));
     }
 
@@ -212,7 +235,7 @@
 
         // The header ad tile HH comes first and the footer tile HF comes last, and HH has an empty
         // title.
-        assertEquals(List.of("HH", "A", "U", "C", "S", "F", "Q", "HF"), tiles(false));
+        assertEquals(List.of("HH", "A", "U", "C", "S", "F", "Q", "HF"), codes());
         assertEquals("", Y_SystemInfo.arr_gridArray.get(0).title);
         assertEquals("HH,A,U,C,S,F,Q,HF", stored.getString("services", ""));
 
